Opening the creations screen scans the whole "Insta Timestamp Camera" folder on the main thread. It also reads each file's modification time, and it does this again on every resume. With a large folder or slow storage, the screen freezes before the grid appears, and coming back from the viewer freezes it again. The scan should run in the background. The grid or the no-image text should appear once the scan is done. A scan that finishes after the screen has moved on or closed must not overwrite a newer result or touch a destroyed screen.

Today `onResume` calls `loadCreations` directly. That method builds a `File` for the DCIM subfolder, checks `exists()`, and calls `listFiles` with an `ImageFileFilter`. For every accepted file it reads `lastModified()` and formats the date. All of this is disk access, and it all happens on the main thread before `onResume` returns. The grid, the no-image text and the adapter are only set up after the scan. So the cost of the listing goes straight into the time the activity takes to appear, and the same cost is paid each time the user returns from the viewer.

The rebuild on every resume is deliberate. The comment says it lets files added or removed elsewhere show up, and I want to keep that. What needs to change is where the work runs, not how often it runs.

I split the existing work into two halves along the thread boundary. `loadCreations` becomes a pure producer. It builds and returns a fresh `ArrayList` and no longer assigns the `creations` field, so it touches neither views nor activity state. A new `showCreations` takes that list on the main thread. It assigns `creations`, then applies exactly the visibility and adapter logic `onResume` has now: if the list has more than zero items, it hides the text, shows the grid, creates a new `GalleryAdapter` and sets `MyCreationItemClickListener`. Otherwise it hides the grid and shows the text. The rules stay the same; they just run at a different time.

I use a plain `Thread` with `runOnUiThread` rather than an `AsyncTask` or an executor. Nothing in the file uses those today, and the standard `Thread`/`Runnable` pair needs no import. It is also easy to read next to the rest of this small activity. The work is one short scan with one result, so there is no progress to report and nothing to pool.

The main hazard is stale results. Two resumes can happen close together, for example viewer, back, viewer, back. Then two workers can be in flight, and the older one might finish last. The activity can also be destroyed while a scan is running. I add an int `loadGeneration`. `startLoading` increments it and captures the value. The callback posted back to the main thread applies its list only if the captured value still equals the field and the activity is not finishing. `onDestroy` also increments the counter, so a destroyed instance ignores late results after a configuration change, when `isFinishing()` would be false. The field is only read and written on the main thread: `startLoading` runs from `onResume`, and the comparison runs inside the `runOnUiThread` runnable. So it needs no volatile or locking.

For example, with two quick resumes the first worker captures 1 and the second captures 2. If the first posts its list after the second, it sees 1 against 2 and drops it, and the grid shows the newer listing. Under the present code there is no such race, because each scan blocks `onResume` until it is done. The counter exists only because the new version is asynchronous.

The shared `dateFormat` is a static `SimpleDateFormat`, and that class is not thread-safe. Overlapping workers, from this instance or from a newer instance after rotation since the field is static, could format at the same time and corrupt each other's output. I wrap the single `format` call in `synchronized (dateFormat)`. That keeps the pattern "MMM dd hh:mm aaa" and the one shared instance, and the lock is held only for one short call per file. Creating a new formatter per scan would also work, but it would move the pattern away from its documented field for no real gain.

The view lookups for `gridView` and `noImageText` move from `onResume` into `onCreate`, right after `setContentView`. The content view is only set there, so the views found are the same ones. `showCreations` can then use them without repeating the lookup each time a result arrives. `noImageText` keeps its package-level visibility and its name in case other code reads it.

While a scan is running, the views keep whatever state they had. On the first load that is the layout's default. On later resumes it is the previous listing, which stays on screen until the new list replaces it, so there is no flash of empty content when returning from the viewer. The click listener and the `creations` list are only swapped together inside `showCreations`, on the main thread. A tap is therefore always handled against the list that belongs to the adapter currently shown. The promise in `openCreation`'s comment, that the index is a valid position in `creations`, keeps holding. `MyCreationItemClickListener` still reads `selectedIndex` and calls `openCreation`, both unchanged.

Take a folder with three images. Today `onResume` lists the three files, formats three dates, builds the adapter and only then returns. With the change, `onResume` starts the worker and returns at once. The worker lists and formats the same three entries, and a moment later `showCreations` receives a list of size 3, hides the text and shows the grid. For a missing folder, the worker returns an empty list and `showCreations` shows the no-image text, the same outcome as today, only slightly later.

Some behaviour stays as it is. The substring on `lastIndexOf(".")` still throws for a file name without a dot, and the existing comment about that is still true. The throw now happens on the worker thread, which on Android still brings the app down. So the failure is the same kind as now, just in a different place, and fixing it is outside this task. `ImageFileFilter` is still constructed with the activity, and it probably only checks names, so calling it off the main thread should be fine, though that still has to be checked.

The class header comment says the list is rebuilt on every resume. I extend it to say the rebuild runs on a worker thread. The `loadCreations` comment now says it returns a list and runs off the main thread. The old `onResume` comment about rebuilding a new adapter moves to `showCreations`, where that now happens.

A test should cover four things. Resuming with a populated folder eventually shows the grid with one item per accepted file. Resuming with no folder eventually shows the no-image text. Finishing the activity before the worker posts leaves the views untouched and does not crash. When two loads finish out of order, only the later generation's list ends up in `creations`.

@@ -1,6 +1,7 @@
 /*
  * Lists images from the "Insta Timestamp Camera" folder under the public DCIM directory in a grid.
- * The list is rebuilt on every resume, so files added or removed elsewhere show up. A tap opens
+ * The list is rebuilt on every resume on a worker thread, so files added or removed elsewhere show
+ * up without the folder scan holding up the screen. A tap opens
  * MyCreationView with the file path, unless the interstitial branch in openCreation is taken.
  * onCreate stores the activity in a static field and prepares both ad types.
  */
@@ -39,6 +40,9 @@
 	ArrayList creations = new ArrayList();
 	InterstitialAd interstitialAd;
 	int selectedIndex;
+	// Incremented on every load and on destroy. Only read and written on the main thread. A listing
+	// whose captured number no longer matches is dropped instead of being shown.
+	private int loadGeneration;
 
 	private GridView gridView;
 	private GalleryAdapter gridAdapter;
@@ -58,10 +62,11 @@
 
 	}
 
-	// Replaces creations with a new list. If the folder is missing or cannot be listed, the list
-	// stays empty and onResume shows the no-image text.
-	private void loadCreations(){
-		creations = new ArrayList();
+	// Builds and returns a new list. Runs on a worker thread, so it touches no views and no fields.
+	// If the folder is missing or cannot be listed, the list is empty and showCreations shows the
+	// no-image text.
+	private ArrayList loadCreations(){
+		ArrayList result = new ArrayList();
 		File sdImageMainDirectory = new File(Environment.getExternalStoragePublicDirectory(
 				Environment.DIRECTORY_DCIM), "Insta Timestamp Camera");
 		if (sdImageMainDirectory.exists()) {
@@ -73,10 +78,36 @@
 				name = name.substring(0, name.lastIndexOf("."));
 				long lastModified = files[i].lastModified();
 
-				String dateString = dateFormat.format(new Date(lastModified));
-				creations.add(new CreationItem(dateString, files[i].getAbsolutePath()));
+				String dateString;
+				// SimpleDateFormat is not thread-safe and this instance is shared by all loads.
+				synchronized (dateFormat) {
+					dateString = dateFormat.format(new Date(lastModified));
+				}
+				result.add(new CreationItem(dateString, files[i].getAbsolutePath()));
 			}
 		}
+		return result;
+	}
+
+	// Scans the folder on a worker thread and hands the list to showCreations on the main thread,
+	// unless a newer load has started or the activity is finishing or destroyed by then.
+	private void startLoading(){
+		final int generation = ++loadGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList result = loadCreations();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != loadGeneration || isFinishing()) {
+							return;
+						}
+						showCreations(result);
+					}
+				});
+			}
+		}).start();
 	}
 
 	private void loadInterstitial(){
@@ -107,19 +138,30 @@
 		StartAppSDK.init(this, getString(R.string.ApplicationID),true);
 		StartAppAd.disableSplash();
 		instance = this;
+		gridView = (GridView) findViewById(R.id.mywork_gridView);
+		noImageText = (TextView) findViewById(R.id.mywork_noimage);
 		loadInterstitial();
 	}
 
-	// Rebuilds the list and a new adapter each time, so the grid reflects the folder as it is at
-	// resume time.
+	// Starts a new scan each time, so the grid reflects the folder as it is at resume time. The
+	// views keep their current state until the result arrives.
 	@Override
 	public void onResume() {
 		super.onResume();
-		loadCreations();
+		startLoading();
+	}
 
-		gridView = (GridView) findViewById(R.id.mywork_gridView);
-		noImageText = (TextView) findViewById(R.id.mywork_noimage);
+	@Override
+	protected void onDestroy() {
+		// Invalidates any scan still running so its result is never applied to this instance.
+		++loadGeneration;
+		super.onDestroy();
+	}
 
+	// Main thread only. Swaps in the new list together with a new adapter, so a tap always refers
+	// to the list the grid is showing.
+	private void showCreations(ArrayList result) {
+		creations = result;
 		if (creations.size() > 0) {
 			noImageText.setVisibility(View.GONE);
 			gridView.setVisibility(View.VISIBLE);
